When the same picture appears more than once in a long puzzle, editing the list loses track of bitmaps. Removing or reordering one copy can leave a bitmap that is never released, or two entries sharing one, so releasing either breaks the other. An initial load whose subscriber has gone also keeps decoding and abandons its bitmaps. Each entry should have its own bitmap after an edit, reusing old ones where copies remain, and bitmaps with no place should be released. An abandoned or failed load should stop and release what it decoded.

The job here is deciding who owns each decoded bitmap, and compressed pictures for a long puzzle are large enough that losing one matters. Two places get ownership wrong: getDiscardedItem, which passes bitmaps from the old list to the new one, and getImgDataList, which builds the first list. I treat them as one problem, because in both a bitmap can end up with nobody left to release it.

In getDiscardedItem, each old entry scans newerData from the start and stops at the first entry with an equal path. Nothing records that this new entry has already been served. While every path is unique that is harmless. Once a path repeats, every old copy lands on the same first new copy, and each setBitmap overwrites the one before it.

Take old entries a1 holding B1 and a2 holding B2, both with path a, and a new list with one fresh entry n1 for path a. Today a1 gives B1 to n1, then a2 gives B2 to n1. Both count as existing, so discardedList is empty, and B1 is neither in the new list nor released. With the new lines n1 takes B1 and is marked settled, a2 finds no recipient, and a2 goes into discardedList so that B2 is released.

Reordering is worse when the new list reuses the same ImageData objects. With old [x, y] holding B1 and B2 for one path and new [y, x], x matches y first and puts B1 into it. Then y matches itself and writes B1 back. Both entries now hold B1 and B2 is gone. A later removal of one of them probably recycles the bitmap the other still draws.

The obvious small fix is to remember which new entries have been served and skip them. That alone is dangerous with reused objects. For old [x, y] and new [y], x would claim y and give it B1, then y as an old entry would find no free match and be discarded, although y is the very object the new list keeps. Releasing it would ruin the surviving entry.

So entries present in both lists by reference have to be settled before any path is compared. settleCarriedOver does that: a new entry that is also an old one and holds a bitmap keeps it. In the [y, x] case both are settled at once, B1 and B2 stay where they are, and discardedList is empty. In the [y] case y keeps B2, x finds nobody and is discarded, which is what the user's removal means.

These sets must compare by reference. Whether ImageData defines its own equality would have to be checked, and if it compared paths, a normal hash set would merge exactly the repeated copies I need to tell apart. A set backed by IdentityHashMap avoids depending on that, and the same helper serves for Bitmap, where the question is also whether it is the same object and not whether the contents match.

I also track the bitmaps the new list already holds, not only the entries. If the same old object sits in the source twice, or two old entries share one bitmap, which today's matching can itself produce, the first hands the bitmap over and the second would look discarded. Releasing the second would take the picture away from the new entry. Checking heldBitmaps first means such an entry is passed over: its bitmap already has a place, so it is neither given out again nor released.

An old entry without a bitmap has nothing to hand over. Today it can still match and write null into a new entry. Now it is skipped, so it cannot take the slot of another copy that does hold one. It also stays out of discardedList, where releasing it would probably do nothing anyway. Conversely, a carried-over entry that lacks a bitmap is not settled, so it may still receive one from another old copy.

I considered letting repeated copies share one bitmap, which would save memory and decoding. It would need some count of users before a release, and release is called on a single ImageData that knows nothing of its neighbours. One bitmap per entry is the simpler rule. The price is that an additional copy with no old bitmap left is decoded separately, which the comment above replaceImgList should say, since it currently speaks only of paths with no match.

For paths that occur once, with bitmaps present, the outcome stays as it is: old [a, b, c] and new [c, a] still give b as discarded and carry the other two over. A fresh new entry that arrives with a bitmap of its own still has it overwritten by the matching old one. I leave that alone, because I can't tell from here who else uses that bitmap, and releasing it would be a guess.

In getImgDataList the loop never asks whether anyone is still listening. If the subscriber disposes after two of five pictures, the remaining three are still decoded, and onNext on a disposed emitter drops the list with up to five bitmaps in it. An exception from a later picture likewise strands the earlier ones in response. With the new lines the loop returns before the third picture, and the finally block releases the two already decoded.

The delivered flag is set just before onNext rather than after, because once that call starts the subscriber may hold the list, and releasing under it would be worse than a leak. This leaves a small window where disposal falls between the last check and delivery, or while the list waits in a downstream queue. Closing it would need cooperation from the subscriber. Exceptions still propagate, and the stream still emits a single list without completing, since callers could notice a change there.

Tests should pin down ownership, not just list lengths. For repeated paths I would assert that every bitmap from the old list is either held by exactly one new entry or released, covering one copy removed, both kept as fresh entries, both reordered as the same objects, and the same picture picked again beside a kept entry. For loading, disposing partway should stop further decoding and release what is there. The constructor keeps its single IRepositoryManager argument, so the injection factories that build the model carry on as they are.

@@ -2,7 +2,8 @@
  * Turns picked media into ImageData entries holding compressed bitmaps and keeps that list in step
  * as it is edited. getImgDataList builds the first list, and loadBitmaps fills in missing bitmaps
  * and drops entries that fail to load. replaceImgList hands bitmaps from an old list to a new one
- * by path, releases entries that were removed, then loads the rest. Every load goes through a
+ * by path, one old entry to one new entry, releases the bitmaps that find no place, then loads the
+ * rest. getImgDataList releases what it has decoded if it ends before it emits. Every load goes through a
  * CompressHelper built from mApplication, so these calls must come before onDestroy clears it.
  */
 package com.velvovan.beidoulocatecamera.mvp.model;
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LongPuzzleModel extends BaseModel implements LongPuzzleContract.Model {
     Gson mGson;
@@ -86,61 +90,119 @@
     public Observable<List<ImageData>> getImgDataList(List<LocalMedia> list) {
         // The loop runs only when the Observable is subscribed, and the whole result goes out in
         // one emission. Media whose bitmap fails to load are left out, so three picks with one
-        // failure give a list of two.
+        // failure give a list of two. If the subscriber goes away or a load throws before that
+        // emission, nobody else will ever hold the bitmaps decoded so far, so they are released.
         return Observable.create(emitter -> {
             //创建一个并压缩图片的辅助类
             CompressHelper compressHelper = getCompressHelper();
             List<ImageData> response = new ArrayList<>();
-            //遍历，每次压缩一个
-            for (LocalMedia localMedia : list) {
-                String path = localMedia.getPath();
-                Bitmap bitmap = getBitmap(path, compressHelper);
-                if (bitmap != null) {
-                    response.add(new ImageData(path, bitmap));
+            boolean delivered = false;
+            try {
+                //遍历，每次压缩一个
+                for (LocalMedia localMedia : list) {
+                    //订阅已取消，不再继续压缩
+                    if (emitter.isDisposed())
+                        return;
+                    String path = localMedia.getPath();
+                    Bitmap bitmap = getBitmap(path, compressHelper);
+                    if (bitmap != null) {
+                        response.add(new ImageData(path, bitmap));
+                    }
                 }
-            }
-            //将最终转换结果发射出去
-            emitter.onNext(response);
+                if (!emitter.isDisposed()) {
+                    // Set before onNext: once it is called the subscriber may hold the list.
+                    delivered = true;
+                    //将最终转换结果发射出去
+                    emitter.onNext(response);
+                }
+            } finally {
+                if (!delivered)//结果未交付，释放已压缩的图片
+                    releaseDiscardedList(response);
+            }
         });
     }
 
     /**
-     * 找出指定列表中的废弃条目
+     * 为老条目找出接收其图片的新条目
+     *
+     * @param oldItem      老条目
+     * @param newerData    最新删减重排后的条目
+     * @param settledItems 已有图片归属的新条目
+     * @return 第一个路径相同且尚无归属图片的新条目，没有则返回null
+     */
+    private ImageData findRecipient(ImageData oldItem, List<ImageData> newerData, Set<ImageData> settledItems) {
+        for (ImageData item : newerData) {
+            //判定新老条目是否为同一张图片
+            if (!settledItems.contains(item) && oldItem.getPicPath().equals(item.getPicPath()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 找出指定列表中的废弃条目，并将其余老条目的图片逐一交给新条目
      *
      * @param source    未出修改前的条目
      * @param newerData 最新删减重排后的条目
      */
     private List<ImageData> getDiscardedItem(List<ImageData> source, List<ImageData> newerData) {
-        // Each old item is compared by path string against each new one. For old [a, b, c] and new
-        // [c, a], b comes back as discarded, while the new c and a take the old items' bitmaps so
-        // they need not be decoded again.
+        // Old and new items are paired one to one by path string. For old [a, b, c] and new [c, a],
+        // b comes back as discarded, while the new c and a take the old items' bitmaps so they need
+        // not be decoded again. For old [a, a] and new [a], the second old a is discarded.
         List<ImageData> discardedList = new ArrayList<>();
 
+        //已有图片归属的新条目
+        Set<ImageData> settledItems = newIdentitySet();
+        //已被新列表持有的图片
+        Set<Bitmap> heldBitmaps = newIdentitySet();
+        settleCarriedOver(source, newerData, settledItems, heldBitmaps);
+
         for (ImageData oldItem : source) {
-            boolean isExistence = false;
-            for (ImageData item : newerData) {
-                //判定新老条目是否为同一张图片
-                if (oldItem.getPicPath().equals(item.getPicPath())) {
-                    //只要路径相同，则也说明是同一个条目，所以赋值回去，有利于该条目再次使用
-                    item.setBitmap(oldItem.getBitmap());
-                    //条目存在
-                    isExistence = true;
-                    // Stopping at the first match means that if newerData repeats a path, only its
-                    // first copy receives the old bitmap.
-                    break;
-                }
-            }
-            if (!isExistence) {//条目不存在（已被废弃）
+            Bitmap bitmap = oldItem.getBitmap();
+            // Nothing to hand over, or the new list already holds this very bitmap, in which case
+            // releasing it would break the entry that shows it.
+            if (bitmap == null || heldBitmaps.contains(bitmap))
+                continue;
+            ImageData recipient = findRecipient(oldItem, newerData, settledItems);
+            if (recipient == null) {//条目不存在（已被废弃）
                 discardedList.add(oldItem);
+            } else {
+                //路径相同，图片交给新条目再次使用，每个新条目只接收一次
+                recipient.setBitmap(bitmap);
+                settledItems.add(recipient);
+                heldBitmaps.add(bitmap);
             }
         }
         return discardedList;
     }
 
     /**
+     * Entries that are the same object in both lists keep their own bitmap. They are settled before
+     * any path is compared, otherwise another copy of the same picture could overwrite it.
+     */
+    private void settleCarriedOver(List<ImageData> source, List<ImageData> newerData,
+                                   Set<ImageData> settledItems, Set<Bitmap> heldBitmaps) {
+        Set<ImageData> sourceItems = newIdentitySet();
+        sourceItems.addAll(source);
+        for (ImageData item : newerData) {
+            if (sourceItems.contains(item) && item.getBitmap() != null) {
+                settledItems.add(item);
+                heldBitmaps.add(item.getBitmap());
+            }
+        }
+    }
+
+    /**
+     * 按引用而非equals区分元素的集合，路径重复的条目不会被合并
+     */
+    private <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
      * 安全释放废弃图片资源
      *
-     * @param discardedList 废弃图片条目
+     * @param discardedList 废弃或未能交付的图片条目
      */
     private void releaseDiscardedList(List<ImageData> discardedList) {
         for (ImageData release : discardedList) {
@@ -158,7 +220,8 @@
 
     /**
      * Releasing first and loading after lets loadBitmaps skip entries whose bitmaps were just
-     * carried over, so only new paths with no match are decoded.
+     * carried over, so only new entries that no old bitmap was left for are decoded. A picture that
+     * is repeated more often than before is decoded once for each additional copy.
      */
     @Override
     public void replaceImgList(List<ImageData> oldData, List<ImageData> newerData) {
